The social-media list keeps each brand's row labels in one place and the URL for each row in a separate position-numbered switch further down. The two only agree because their order is kept in step by hand, and the brand test is repeated in both places. Adding, removing or reordering a channel means touching both. If they drift, a row opens the wrong page without any sign. Each channel's label and URL should be declared together, once per brand. A tap should open the URL of exactly the row shown. Labels, URLs, order and the website fallback stay as they are.

Today the fragment has two label arrays, smListLAF with eight entries and smListCS with four. onCreateView hands one of them to a BuzzAdapter depending on whether App.BrandId is 1. The click listener tests App.BrandId again and runs one of two switches on the row position. Each case assigns a string resource to url, and the listener starts BuzzActivityList with that URL under the "buzzSelection" key. The comment above the arrays says it outright: the order of each array must match the position cases in the click listener.

That comment describes the weakness. A row's label and its destination are tied only by an integer index, written in two places some forty lines apart. The brand decision is also made twice, once for the adapter and once for the listener. The two copies agree now, but nothing enforces it. Moving "YouTube" ahead of "Web" in smListCS would make the last row open the YouTube URL while showing "Web". Nothing would fail at compile time or at runtime. The duplicated switches also carry noise, such as a case 4 in the brand 1 switch that assigns the website URL url already holds.

I want each channel's label and URL resource to sit in a single entry, with one table per brand. Both the adapter's labels and the tap's URL then come from that table. I'll add a small private static nested class, Channel, holding a label and an int resource id. I'll add two static tables, CHANNELS_LAF and CHANNELS_CS, listing the same channels in the same order the arrays and switches use today. The row a user sees and the URL it opens then come from the same object, and reordering a table reorders both.

One alternative is to keep the string arrays and add a parallel int array of URL resources per brand. That removes the switches but keeps two arrays that must be aligned by hand, which is the problem I am fixing. Another is a map from label text to URL. That makes the label string a key, and the order would have to be kept somewhere else anyway. An array of label-and-URL pairs keeps order, label and destination together, and it needs nothing beyond plain Java and the R class the file already uses.

I keep smListLAF and smListCS as package-private String[] fields with the same contents. They are no longer written out. A static helper, labelsOf, builds each from its table in table order. Something else in the package could read those fields, and BuzzAdapter still takes a String[], so the adapter calls stay as they are. The instance field initializers run after static initialization, so the tables already exist when labelsOf runs.

onCreateView keeps its single App.BrandId==1 test. It now also stores the chosen table in a new private field, channels, next to creating the adapter. The click listener drops its own brand test and both switches. It asks a new helper, urlFor(position), for the resource id and resolves it with getResources().getString, as before. The fragment retains its instance, but onCreateView runs again on each view creation and reassigns channels, so the stored table always matches the adapter currently on screen.

The old listener set url to buzz_URL_WebSite before the switch, so a position without a case still opened the website. That default has to stay. urlFor returns R.string.buzz_URL_WebSite when the position is negative or not less than channels.length, and also when channels is still null. The null case should not happen, since the listener is only attached after channels is set, but falling back to the website costs nothing and matches the old behaviour. Otherwise it returns channels[position].urlResId.

Some examples. For brand 1 and position 3, the old code falls into case 3 and sets url to buzz_URL_Blog. The new code reads CHANNELS_LAF[3], the "Living Healthy Blog" entry, and returns buzz_URL_Blog. For brand 2 and position 2, the old else-switch picks buzz_URL_WebSite under case 2. The new code reads CHANNELS_CS[2], the "Web" entry, and gets the same resource. For brand 2 and position 3, both versions give buzz_URL_YouTube. An out-of-range position such as 8 for brand 1 gives the website in both versions.

The brand split itself does not change. Brand 1 still gets the eight-channel table, including Instagram, Google+ and Foursquare, and every other brand gets the four-channel one. The labels keep their exact text, including "Living Healthy Blog" and "Google+". The table order is copied from the current arrays, so each label stays at the index it has today. The intent, its target class and the "buzzSelection" extra key are also unchanged. BuzzActivity only constructs the fragment with no arguments, and that still works, since I add no constructor and no required argument.

The header comment and the comment above the arrays describe the old arrangement: label arrays, a position-to-resource mapping, and a warning to keep array order matching the switch cases. Both become false. I'll rewrite the header to say each brand has one table pairing labels with URL resources. The array comment becomes a note on the Channel class and on why the tables exist. The comments inside onCreateView and the listener mention the repeated brand test and the default-then-switch pattern, so they need updating too. The comment about the "buzzSelection" key stays as it is.

There is one subtlety about R. It belongs to a library package, where string ids are not compile-time constants. A switch over positions never relied on that, and static array initializers only need the values at class-load time, so it causes no trouble. The Channel fields are final and the tables are private static final. Nothing outside the fragment can change them, so the labels and URLs cannot drift apart at runtime.

A test should pin down that, for each brand, the adapter's label at every index matches the old literal arrays exactly. For each index, the URL resource from urlFor should be what the old switch produced: Facebook, Twitter, YouTube, Blog, WebSite, Instagram, Google, FourSquare for brand 1, and Facebook, Twitter, WebSite, YouTube otherwise. It should also check that a position equal to the table length, and a negative one, both give buzz_URL_WebSite. Finally, it should confirm that the started intent still carries the URL under "buzzSelection".

@@ -1,7 +1,8 @@
 /*
- * Lists the brand's social-media channels and opens the chosen one. A BuzzAdapter shows one of two
- * label arrays, depending on App.BrandId. A tap maps the row position to a URL string resource and
- * starts BuzzActivityList with that URL in the "buzzSelection" extra.
+ * Lists the brand's social-media channels and opens the chosen one. Each brand has one table that
+ * pairs every row label with its URL string resource. A BuzzAdapter shows the labels of the table
+ * chosen by App.BrandId, and a tap looks up the URL of the tapped row in that same table and starts
+ * BuzzActivityList with that URL in the "buzzSelection" extra.
  */
 package com.garrorex.garrorex.buzz;
 
@@ -20,14 +21,45 @@
 public class BuzzFragment2 extends Fragment {
 	
 	/**
-	 * The order of each array must match the position cases in the click listener. Index n of the
-	 * array shown is the row for case n.
+	 * One row of the channel list: the label shown and the string resource holding its URL.
 	 */
-	String[] smListLAF = {"Facebook", "Twitter", "YouTube", "Living Healthy Blog", "Web", "Instagram", "Google+", "Foursquare"};
-	String[] smListCS = {"Facebook", "Twitter", "Web", "YouTube"};
+	private static final class Channel {
+		final String label;
+		final int urlResId;
+
+		Channel(String label, int urlResId) {
+			this.label = label;
+			this.urlResId = urlResId;
+		}
+	}
+
+	/**
+	 * Channel tables per brand, in display order. The label and its URL sit in the same entry, so
+	 * the row shown and the page opened cannot drift apart when a channel is added or moved.
+	 */
+	private static final Channel[] CHANNELS_LAF = {
+		new Channel("Facebook", R.string.buzz_URL_Facebook),
+		new Channel("Twitter", R.string.buzz_URL_Twitter),
+		new Channel("YouTube", R.string.buzz_URL_YouTube),
+		new Channel("Living Healthy Blog", R.string.buzz_URL_Blog),
+		new Channel("Web", R.string.buzz_URL_WebSite),
+		new Channel("Instagram", R.string.buzz_URL_Instagram),
+		new Channel("Google+", R.string.buzz_URL_Google),
+		new Channel("Foursquare", R.string.buzz_URL_FourSquare)
+	};
+	private static final Channel[] CHANNELS_CS = {
+		new Channel("Facebook", R.string.buzz_URL_Facebook),
+		new Channel("Twitter", R.string.buzz_URL_Twitter),
+		new Channel("Web", R.string.buzz_URL_WebSite),
+		new Channel("YouTube", R.string.buzz_URL_YouTube)
+	};
+
+	String[] smListLAF = labelsOf(CHANNELS_LAF);
+	String[] smListCS = labelsOf(CHANNELS_CS);
 	
 	private ListView listView;
 	private BuzzAdapter adapter;
+	private Channel[] channels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,71 +74,28 @@
 
 		listView = (ListView)v.findViewById(R.id.listView_socialMedia);
 				
-		// Brand 1 gets the eight-entry list and every other brand gets the four-entry list. The
-		// click listener uses the same test to choose its switch.
+		// Brand 1 gets the eight-entry table and every other brand gets the four-entry table. The
+		// click listener reads the URL from the same table, so no second brand test is needed.
 		if (App.BrandId==1)
+		{
+			channels = CHANNELS_LAF;
 			adapter = new BuzzAdapter(getActivity(), R.layout.buzz_adapter, smListLAF);
+		}
 		else
+		{
+			channels = CHANNELS_CS;
 			adapter = new BuzzAdapter(getActivity(), R.layout.buzz_adapter, smListCS);
+		}
 		
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Starts with the website URL so that url always holds a value, even when the
-				// position matches no case. For example, brand 1 position 3 ("Living Healthy
-				// Blog") becomes buzz_URL_Blog, while brand 2 position 2 ("Web") becomes
-				// buzz_URL_WebSite.
-				String url = getResources().getString(R.string.buzz_URL_WebSite);  //make website the default;
-				if (App.BrandId==1)
-				{
-					switch (position)
-					{
-					case 0:  //facebook
-						url = getResources().getString(R.string.buzz_URL_Facebook);
-						break;
-					case 1:  //twitter
-						url = getResources().getString(R.string.buzz_URL_Twitter);
-						break;
-					case 2: //youtube
-						url = getResources().getString(R.string.buzz_URL_YouTube);
-						break;
-					case 3: //living healthy blog
-						url = getResources().getString(R.string.buzz_URL_Blog);
-						break;
-					case 4: //website
-						url = getResources().getString(R.string.buzz_URL_WebSite);
-						break;
-					case 5: //instagram
-						url = getResources().getString(R.string.buzz_URL_Instagram);
-						break;
-					case 6: //google plus
-						url = getResources().getString(R.string.buzz_URL_Google);
-						break;
-					case 7: //foursquare
-						url = getResources().getString(R.string.buzz_URL_FourSquare);
-						break;
-					}
-				}
-				else
-				{
-					switch (position)
-					{
-					case 0:  //facebook
-						url = getResources().getString(R.string.buzz_URL_Facebook);
-						break;
-					case 1:  //twitter
-						url = getResources().getString(R.string.buzz_URL_Twitter);
-						break;
-					case 2: //web site
-						url = getResources().getString(R.string.buzz_URL_WebSite);
-						break;
-					case 3: //youtube
-						url = getResources().getString(R.string.buzz_URL_YouTube);
-						break;
-					}
-				}
+				// The URL comes from the same table entry as the tapped row's label. For example,
+				// brand 1 position 3 ("Living Healthy Blog") becomes buzz_URL_Blog, while brand 2
+				// position 2 ("Web") becomes buzz_URL_WebSite.
+				String url = getResources().getString(urlFor(position));
 				// The extra key must be "buzzSelection", because BuzzActivityList reads the URL
 				// back under that key.
 				Intent intent = new Intent(getActivity(), BuzzActivityList.class);
@@ -117,4 +106,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the labels of a channel table in table order, for the adapter.
+	 */
+	private static String[] labelsOf(Channel[] table) {
+		String[] labels = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+			labels[i] = table[i].label;
+		return labels;
+	}
+
+	/**
+	 * Returns the URL string resource for the given row of the current table. A position outside
+	 * the table falls back to the website, so a tap always opens some page.
+	 */
+	private int urlFor(int position) {
+		if (channels == null || position < 0 || position >= channels.length)
+			return R.string.buzz_URL_WebSite;
+		return channels[position].urlResId;
+	}
+
 }
